The CPU model lookup is documented to use system properties when /proc/cpuinfo gives no answer, but it only does so when the file is read to the end without a usable Hardware line. If the file cannot be opened or read, the result is "unknown", and if the Hardware line has nothing after the colon, the result is an empty string. In both cases the properties are never asked. Device profile matching relies on this value, so the property lookup should decide whenever the file yields no model. The lookup must still never throw, and a filled Hardware line must still win.

getCPUModel promises in its doc comment to read the Hardware line of /proc/cpuinfo and to turn to system properties when that cannot be read. The present code keeps only part of that promise. The call to nativeGetCPUModelFromProperty sits inside the same try block as the file reading, guarded by the find flag, so it runs only after the loop has gone through the whole file without setting that flag. Two ordinary failures never get that far.

The first is an exception. If the FileReader constructor throws because the file is not accessible, or readLine fails before a Hardware line turns up, control goes straight to the catch block. That logs the exception, and the method returns the initial "unknown". The comment above the variable even states this, which contradicts the doc comment two lines higher. A file that cannot be read is the clearest case of "not readable", and it is exactly the one where the fallback is skipped.

The second is an empty value. A line such as "Hardware : " contains both the word and a colon, so the loop takes what follows the colon, trims it to "", sets find and breaks. The caller then receives an empty string, which is worse than "unknown" because it looks like an answer. With "Hardware : abc" the present code gives "abc", and that has to stay. With the blank line it gives "" today and should give whatever the properties report, for instance "board1" on a device whose property holds that. If opening the file throws on that same device, today's "unknown" should become "board1" as well.

I want a single condition for the fallback instead of several. If cpuModel starts as null and is assigned only from a non-empty value, then null means precisely that the file gave no model, whatever the cause. The find flag then carries no information of its own and can go. The property call moves behind the finally block, where the normal end of the loop and the exception path meet. Calling it a second time from the catch block would cover the exception as well, but it would leave two fallback sites to keep in step, and the empty value would still need its own treatment.

For a blank Hardware line I prefer to keep scanning over stopping there. The loop already skips a Hardware line without a colon by continuing, and a line with a colon but no value is equally useless. If a later Hardware line does carry a value, it is used; otherwise the loop ends and the properties decide. The first filled line wins, so a file whose first Hardware line with a colon is filled gives the same result as before.

Moving the call out of the try block has one consequence I need to cover. nativeGetCPUModelFromProperty catches only ReflectiveOperationException, and any runtime exception from the lookup is presently swallowed by the broad catch in getCPUModel, which yields "unknown". Once the call stands outside that block, such an exception would reach the caller. AndroidDeviceProfileMatchingUtil assigns the result of getCPUModel directly to its Hardware value, and it probably does not expect a throw there. So the property method has to catch RuntimeException too; it then logs and falls through to its own return of "unknown". The outcome for the caller is the same, only the log line comes from the other method.

The final "unknown" therefore remains as the last resort, supplied by the property method and no longer by the initial value. getCPUModel cannot return null, because the only null it can hold is replaced before the return. The readers are also closed before the properties are asked, which does no harm since the fallback does not need them. The log entry for a failed read stays useful, as it explains why the properties were consulted.

A test should pin down four inputs: a filled Hardware line returns its trimmed text, a blank one gives the property value, a blank one followed by a filled one gives the filled text, and a read that throws gives the property value. The path is fixed in the method, so these probably need a device or some interception of the file access. Whether profile matching has a rule that relied on the empty string still has to be checked, though I think that unlikely.

@@ -53,7 +53,9 @@
                     return value;
                 }
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // getCPUModel calls this outside its own try block, so nothing the lookup throws may
+            // escape from here.
             LogUtil.e(Tag, "nativeGetCPUModelFromProperty has an exception: " + e);
         }
         return "unknown";
@@ -98,11 +100,12 @@
 
     /**
      * 从/proc/cpuinfo的Hardware行读取CPU型号，读不到时从系统属性获取
+     * （读不到包括：文件无法读取、没有Hardware行、Hardware行的值为空）
      * */
     public static String getCPUModel() {
-        // Stays "unknown" if reading /proc/cpuinfo throws, because the exception jumps past the
-        // property fallback.
-        String cpuModel = "unknown";
+        // Stays null until a Hardware line with a value has been read. Whatever keeps it null, an
+        // exception included, the property fallback after the finally block then decides.
+        String cpuModel = null;
         FileReader fr = null;
         BufferedReader buf = null;
 
@@ -110,26 +113,24 @@
             fr = new FileReader("/proc/cpuinfo");
             buf = new BufferedReader(fr);
             String text = null;
-            boolean find = false;
             while ((text = buf.readLine()) != null) {
-                // The first line containing "Hardware" that also has a colon wins, e.g. "Hardware
-                // : abc" gives "abc", cut after the first colon and trimmed.
+                // The first line containing "Hardware" that has a value after its first colon
+                // wins, e.g. "Hardware : abc" gives "abc", trimmed.
                 if (text.contains("Hardware")) {
                     if(!text.contains(":")) {
                         continue;
                     }
 
                     int index = text.indexOf(':') + 1;
-                    cpuModel = text.substring(index).trim();
-                    find = true;
+                    String value = text.substring(index).trim();
+                    // A blank value names no CPU, so it counts as no Hardware line at all.
+                    if(value.isEmpty()) {
+                        continue;
+                    }
+
+                    cpuModel = value;
                     break;
                 }
-            }
-
-            // Reached when the file has no usable Hardware line; system properties then decide the
-            // result.
-            if(!find) {
-                cpuModel = nativeGetCPUModelFromProperty();
             }
         } catch (Exception e) {
             LogUtil.e(Tag, "getCPUModel has an exception: " + e);
@@ -139,6 +140,12 @@
             // contract.
             closeCloseable(fr);
             closeCloseable(buf);
+        }
+
+        // The file gave no model: it could not be read, or it has no Hardware line with a value.
+        // System properties then decide the result, "unknown" at worst.
+        if(cpuModel == null) {
+            cpuModel = nativeGetCPUModelFromProperty();
         }
 
         return cpuModel;
